Saving a parameter to a device over Bluetooth can take several partial writes, but the caller hears nothing until the last one. Let callers optionally follow the write as a percentage so a settings screen can show movement, leaving existing calls unchanged.

When a parameter goes out over BLE, onWriteSuccess arrives once per written part with current and total. The only use made of those two numbers is the comparison current == total, so every earlier part is dropped silently. The caller of modifyDeviceParam hands over a single callback for the outcome and has no way to tell a slow write from a stalled one, although the information is already there.

I want to keep the outcome callback exactly as it is. Feeding percentages into it would be wrong, because its integer is already a fault number on the Wi-Fi side, and a 25 would be read as a fault. A separate, optional listener avoids that mix-up. DataResponseCallback<Integer> already fits a single number, so no new type is needed. The three-argument form stays and passes null for the listener; PreviewInterfaceSettingActivity and DeviceParamTest both call it that way, one with an anonymous class and one with a lambda, and the differing argument count keeps those calls unambiguous.

With a write of four parts, the first call has current 1 and total 4: today nothing reaches the caller, and with a listener it gets 25. At 4 of 4 the listener gets 100 first, and then the existing success check runs, so a screen can fill its bar before it handles the result. One of three gives 33, since integer division rounds down. I skip the percentage when total is not positive, so the new arithmetic cannot throw where the present comparison is harmless.

The Wi-Fi branch is a single generalSaveParams call that yields only a fault number, so there is no honest progress to report; the method comment should say the listener stays silent there. A test should pin down the order at the last part, the silence over Wi-Fi, and that a null listener changes nothing. The listener runs on whatever thread delivers onWriteSuccess, so a screen probably has to switch to the main thread itself.

@@ -59,8 +59,20 @@
      * @param param 参数
      * @param callback 回调
      */
+    public static void modifyDeviceParam(Device device, GeneralParam param, DataResponseCallback<Integer> callback) {
+        modifyDeviceParam(device, param, callback, null);
+    }
+
+    /**
+     * 修改设备参数，并可获取BLE写入进度
+     * @param device 设备
+     * @param param 参数
+     * @param callback 回调
+     * @param progress 写入进度百分比回调，可为null；WIFI通道不会回调进度
+     */
     @SuppressLint("StaticFieldLeak")
-    public static void modifyDeviceParam(Device device, GeneralParam param, DataResponseCallback<Integer> callback) {
+    public static void modifyDeviceParam(Device device, GeneralParam param, DataResponseCallback<Integer> callback,
+                                         DataResponseCallback<Integer> progress) {
         DeviceService deviceService = AppLib.getInstance().devMgr;
         if (device.isConnected) { //WIFI通道
             AsyncUtils.execute(() -> deviceService.generalSaveParams(device, param).faultNo, callback);
@@ -69,6 +81,10 @@
                 BluetoothBleMgr.getInstance().writeSettingData(param, new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        // Progress goes out before the final result, so 100 precedes success.
+                        if (progress != null && total > 0) {
+                            progress.onDataResponse(current * 100 / total);
+                        }
                         // A BLE write can arrive in parts, so success is reported only when
                         // current equals total, once per completed write.
                         if (current == total) {
